The onboarding flow always opens on its first page, and its host hears nothing until the user presses continue on the last one. If the user leaves halfway through, the host cannot know how far they got, and it could not reopen the flow at that page anyway.

Let the host follow which page is showing, out of how many, including the page the flow opens on, and let it choose the opening page. An out-of-range choice should land on the nearest existing page. Rotation must keep the user's current page. Hosts that ignore all this should need no changes.

Two things are missing, and neither is much use without the other. The Listener interface has a single method, onFinished, so a host learns that the flow has ended but never how far the user got. In the other direction, onCreate reads only the subscription config from the arguments, so a host has no way to ask for a particular page. To let a user resume, a host needs both the report and the request.

The fragment already knows the position. onPageSelected stores it in currentPosition whether the user swiped or pressed continue, so that callback is the right place to tell the host as well. I add onPageShown to Listener with the zero-based position and the number of pages. The count goes along because a bare position does not say how near the end the user is, and a host should not have to work that out from the page configuration itself.

The new method gets an empty default body. SubscriptionFragment implements OnBoardingFragment.Listener in Kotlin, so it keeps compiling and simply ignores the reports. A second listener interface would avoid touching the existing one, but it would need its own lookup of the host for what is really the same conversation. A host class written in Java may have to implement the method, depending on how the compiler is set up for interface defaults.

For the opening page I use the fragment arguments, because the platform keeps them when it recreates the fragment and onCreate already reads from them. A plain property on the fragment would be lost on recreation. A newInstance factory builds the Bundle, so callers do not need to know the key. It also accepts the subscription config, since a host that needs both values would otherwise have to assemble the Bundle by hand or overwrite one set of arguments with another. The config key keeps its exact string and becomes a constant shared by the reading and writing sides.

Existing construction stays valid. SubscriptionFragment creates the fragment with OnBoardingFragment(), and the no-argument constructor is untouched. Without arguments the opening page resolves to 0, and with arguments that lack the new key getInt also gives 0. In both cases the flow starts where it starts today.

Recreation needs more thought than the first launch. ViewPager saves and restores its own current item, but that restore happens after onViewCreated. If I applied the start page from the arguments every time, a user who had moved from page 1 to page 3 before a rotation would first have page 1 selected and reported, and then page 3 when the pager restored itself. The user would end up in the right place, but the host would hear about a page nobody returned to, and might store it.

So I save currentPosition in onSaveInstanceState and let it win over the argument in onCreate. By the time the pager restores its own state, it is already on that page, so there is no change of page to announce. Saving the field rather than asking the pager for its current item also matters: onSaveInstanceState can run while the fragment has no view, and the field is valid even then, whereas the binding may not have been initialised yet.

The requested page can be out of range, most plausibly because a host stored a position and the list of pages has since become shorter. I limit it against pageCount before selecting it. With five pages, a start page of 2 stays 2 and is reported as position 2 of 5, while a start page of 9 becomes 4 and a start page of -3 becomes 0. Under the present lines none of these requests can be expressed, and a fresh flow opens on page 0 each time.

I apply the limit as coerceAtMost followed by coerceAtLeast rather than with a single coerceIn. With an empty list the upper bound is -1, and coerceIn throws when the maximum is below the minimum. The two-step form turns position 0 into -1 and then back into 0, so an empty list still does not crash here. In that case I also skip the report, because there is no page to show and a position of 0 out of 0 would be misleading.

The opening page needs an explicit report. When the flow opens on page 0 the pager does not call onPageSelected, because nothing has changed, so a host relying on that callback alone would miss the first page. I select the opening page without animation before the page change listener is registered, and then call onPageShown directly. Doing it in that order gives exactly one report for the opening page whether it is 0 or 3. The same report is sent again when the view is recreated, which is harmless for a host that just stores the latest position, and I say so in the method's comment.

One point still has to be checked in the layout. The page indicator is given only its count in this code, so it probably follows the pager through its own attributes. If it does, it should also pick up an opening page other than the first, but it is worth looking at on a device with a start page of 2.

Tests should pin down the reports as well as the visible page. A fragment built with OnBoardingFragment() should open on page 0 and report it once with the right count. A start page of 2 should produce one report for 2 and none for 0, and an oversized start page should land on the last page. Pressing continue from page 2 should report page 3. After moving from a start page of 1 to page 3 and recreating the fragment, page 3 should be showing and the argument's page 1 should not be reported again. An empty list should open without an exception and without any page report.

@@ -2,8 +2,10 @@
  * Hosts the onboarding flow: a ViewPager of pages built from PromoteTrialConfig.onBoardingItems, a
  * page indicator sized to that list, and a continue button that advances one page at a time.
  * onAttach takes the host activity, or else the parent fragment, as the Listener, which is told
- * when continue is pressed on the last page. onActivityCreated gets the view model and stores a
- * preference flag, and onCreate reads a subscription config from the arguments.
+ * which page is showing and when continue is pressed on the last page. onActivityCreated gets the
+ * view model and stores a preference flag, and onCreate reads a subscription config and the page
+ * to open on from the arguments. A page kept in the saved state wins over the one in the
+ * arguments, so that a recreated fragment stays where the user was.
  */
 package com.elvalia.billinguilib.fragment.onboarding
 
@@ -27,6 +29,17 @@
 
     interface Listener {
         fun onFinished()
+
+        /**
+         * Called with the zero-based [position] of the page that is showing and the number of
+         * pages in the flow. The page the flow opens on is reported too, and it is reported again
+         * when the view is recreated.
+         *
+         * A host can store the position and hand it to [newInstance] later to resume the flow.
+         */
+        fun onPageShown(position: Int, pageCount: Int) {
+            // Optional, hosts that do not follow the progress can ignore it
+        }
     }
 
     private lateinit var binding: OnBoardingBinding
@@ -64,7 +77,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or nothing is stored under this key.
-        subscriptionConfig = arguments?.getParcelable("KEY_SUBSCRIPTION_CONFIG")
+        subscriptionConfig = arguments?.getParcelable(KEY_SUBSCRIPTION_CONFIG)
+        // The page the user had reached goes before the page the host asked for. Without either,
+        // the flow opens on the first page.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION)
+            ?: arguments?.getInt(KEY_START_PAGE)
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,16 +102,33 @@
         // Keeps up to four pages on each side of the current one alive instead of rebuilding them
         // on each swipe.
         binding.viewPagerOnBoarding.offscreenPageLimit = 4
-        binding.pageIndicator.setCount(data.onBoardingItemDataList.size)
+        val pageCount = data.onBoardingItemDataList.size
+        binding.pageIndicator.setCount(pageCount)
+        // The list may be shorter than when the host stored the position. coerceIn would throw for
+        // an empty list, where the last index is -1.
+        currentPosition = currentPosition.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        // Selected before the page change listener is added, so that the opening page is reported
+        // once, by the call below, even when it is the first page and nothing changes.
+        binding.viewPagerOnBoarding.setCurrentItem(currentPosition, false)
+        if (pageCount > 0) {
+            listener?.onPageShown(currentPosition, pageCount)
+        }
         binding.viewPagerOnBoarding.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Updated whether the page was reached by swiping or by the continue button.
                     currentPosition = position
+                    listener?.onPageShown(position, pageCount)
                 }
             }
         )
         binding.layoutContinue.setOnClickListener { onNextClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used rather than the ViewPager, as there may be no view at this point.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     // Moves to the next page, or notifies the listener when there is no next page
@@ -110,4 +145,27 @@
             listener?.onFinished()
         }
     }
+
+    companion object {
+
+        private const val KEY_SUBSCRIPTION_CONFIG = "KEY_SUBSCRIPTION_CONFIG"
+        private const val KEY_START_PAGE = "KEY_START_PAGE"
+        private const val KEY_CURRENT_POSITION = "KEY_CURRENT_POSITION"
+
+        /**
+         * Creates the onboarding so that it opens on the zero-based [startPage]. A value outside
+         * the flow opens the nearest existing page.
+         */
+        fun newInstance(
+            subscriptionConfig: SubscriptionConfig? = null,
+            startPage: Int = 0
+        ): OnBoardingFragment {
+            val fragment = OnBoardingFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(KEY_SUBSCRIPTION_CONFIG, subscriptionConfig)
+                putInt(KEY_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
 }
